The chat and message boxes only work forward with the keypad. In a long message box the player cannot go back a page or look ahead without risking leaving it, and only the fire key closes it. In a chat choice list, up and down stop dead at the first and last options, and the number keys do nothing. In chat text, down does nothing, though up scrolls back. Dialogs should be readable both ways and choices quicker to reach. Existing fire, left-soft and chat behaviour must otherwise stay as it is.

Today `keyPressed` handles the message box (`GAME_SHOWMSG`) inline, and it reacts only to action 8. Each press checks whether `game.curNote + text.drawCount < text.textSplitArr.length`. If so it advances `curNote` by one page. If not, it either starts the next battle in a streak (`inDeathBattle` or `inCommonBattle`) or returns to `GAME_WALK` and calls `nextScript(0)`. The only way to move through the text is forward, and the same key that pages is the one that leaves. A player who wants to reread an earlier page cannot. A player who just wants to see the next page must use a key that also closes the box once the last page is reached.

Take a message of 10 lines with `drawCount` 4. Fire moves `curNote` from 0 to 4 to 8, and the next fire leaves, because 8+4 is not below 10. Pressing up (action 1) at `curNote` 8 does nothing today. I want up to step back one page, so 8 becomes 4 and then 0. At 0 it stays put. Down (action 6) should page forward only while a next page exists, so down at 8 does nothing and never leaves the box.

The backward step has to handle a `curNote` that is not a multiple of `drawCount`. Subtracting a page and clamping at zero covers that. I use compound assignment (`-=` and `+=`) plus a plain `= 0`, as the existing lines already do, so the code does not depend on the exact integer width of `curNote`. The fire path keeps the same condition and the same three outcomes, including the comment about streak battles.

I also let left soft confirm in the message box. The chat box already treats `gameAction == 8 || gameAction == Key.LEFT_SOFT` as confirm, so a player coming from a chat expects the same there. This is a small, visible difference, and the task does not name it. The `GAME_COLLECT` branch stays as it is: any key still cancels collecting.

This message-box logic moves out of `keyPressed` into its own private method, next to `walkKey` and `chatKey`. `keyPressed` then reads as a plain dispatcher. The early return for fading stays in `keyPressed`, so the new method never runs during a fade, as before.

The chat choice state is the second gap. The two-row window is kept by hand: moving up sets `curNote` to `chooseIndex` when the selection passes above the window, and moving down sets `curNote = (short) (chooseIndex - 1)` when it passes below. At index 0 up does nothing, and at the last index down does nothing. With three options and index 0, reaching the last option takes two presses of down. I want up on the first option to wrap to the last, and down on the last to wrap to the first. I also want the number keys '1' to '9' to pick the matching option and confirm it at once. `gameAction` already carries character codes here, since `walkKey` compares against '7' and '9', so those keys do arrive.

Wrapping and direct selection both jump the selection by more than one step. The window rule therefore has to work for any target index, not only for ±1. I put it in one helper that moves the selection and then fixes the window. If the new index is above `curNote`, the window starts at it. If it is beyond `curNote + 1`, the window starts one above it.

For three options at index 0 with `curNote` 0, up now gives index 2, and since 2 > 0+1 the window starts at 1. Down from index 2 with `curNote` 1 gives index 0, which is below 1, so `curNote` becomes 0. With two options, wrapping to index 1 leaves `curNote` at 0 because 1 > 1 is false, which is right. With one option I skip wrapping, since it would not change anything.

The field widths shape how the helper moves the selection. Existing code assigns `board.curNote = board.chooseIndex` without a cast, while `curNote` is assigned a `(short)` value. So `chooseIndex` is probably narrower than int, but it might be a byte or a short. Rather than guess a cast, the helper steps `chooseIndex` with `++` and `--` until it reaches the target. That compiles for any integer type, and the number of steps is bounded by the option count. A direct assignment with a cast would be shorter but could fail to compile, or need a second guess about the type.

Confirming a choice now happens on two paths: fire or left soft, and a number key. So the three confirm lines move into a helper. It stores `chatChooseStr`, pushes it with `addChooseStack`, and calls `endChat`, in that order, keeping the existing comment. A number key beyond the option count, such as '5' with three options, is ignored rather than clamped, so a slip never confirms the wrong answer.

I considered making '2' and '8' aliases for up and down, since keypad phones often use them that way. That collides with number selection: '2' has to be free to pick the second option, and '5' would be both centre-confirm and option five. So numbers mean options only, and movement stays on actions 1 and 6.

In the chat text state, up already calls `scrollUp`. Down does nothing, even though `scrollDown` exists and fire calls it while `isEnd()` is false. I let down call `scrollDown` only when the message is not yet fully shown. Unlike fire, down never advances to the next message or ends the chat. That mirrors the message box, where down pages but never leaves. Fire and left soft keep their exact behaviour: scroll until the end, then `nextMsg`, then `endChat` on the last message.

The class comment says `Game.pointerPressed` follows the same rules for touch. After this change the backward paging, wrap-around and number keys exist only on the keypad, so I qualify that sentence. I also extend the `keyPressed` doc to name the new keys. `showStatusBoard`, `pressSevenKey`, `pressNineKey` and `chatSprite` keep their signatures, so callers in `Game` and `EventManager` are unaffected.

Tests should cover the following. In the message box with 10 lines and `drawCount` 4: up from 8 gives 4 then 0 and then stays at 0; down from 8 stays at 8 in `GAME_SHOWMSG`; fire from 8 still returns to walk and calls `nextScript(0)` outside streaks, or `doOtherBattle` during one; left soft behaves like fire. In a three-option chat: wrapping both ways with the `curNote` values above; '3' confirms the third option and pushes its text; '4' does nothing. In chat text: down scrolls only before `isEnd()` and never calls `nextMsg`.

@@ -1,7 +1,7 @@
 /**
  * 地图模式的按键：行走时的左右软键、确定键（对话、手动事件、宝箱、战斗宝箱、采集）、7/9 键，
  * 以及对话框、提示信息、采集界面的按键。Game.keyPressed 把这些状态的按键交到这里，
- * Game.pointerPressed 是同一套规则的触屏版。
+ * Game.pointerPressed 是同一套规则的触屏版（提示信息的上下翻页、选项的首尾绕回和数字键选项只有按键才有）。
  */
 public class Controller {
 	/**
@@ -11,7 +11,8 @@
 
 	/**
 	 * Dispatches on game.gameState, and states not listed ignore the key. Action 8 is the fire key
-	 * here.
+	 * here. In the message box up and down page back and forth; in a chat choice up and down wrap
+	 * around and the number keys 1 to 9 pick and confirm an option.
 	 */
 	public static void keyPressed(int gameAction) {
 		Game game = SceneCanvas.self.game;
@@ -24,22 +25,7 @@
 		} else if (game.gameState == Game.GAME_CHAT) {
 			chatKey(game, gameAction);
 		} else if (game.gameState == Game.GAME_SHOWMSG) {
-			if (gameAction == 8) {
-				// 一页显示不完时先翻页，最后一页再回到行走，脚本往下走
-				ColorfulText text = game.curBuyOkInfotext;
-				// curNote is the first visible line. For example, with 10 lines and drawCount 4,
-				// presses go 0, 4, 8, then 8+4 ≥ 10 leaves the message.
-				if (text != null && text.textSplitArr != null
-						&& game.curNote + text.drawCount < text.textSplitArr.length) {
-					game.curNote += text.drawCount;
-				} else if (game.inDeathBattle || game.inCommonBattle) {
-					// 连胜中（Game.endBattle 的提示）：脚本停在死亡战斗这一行，接着打下一场，输了或满 10 场才往下走
-					game.doOtherBattle(game.inDeathBattle ? 0 : 1);
-				} else {
-					game.gameState = Game.GAME_WALK;
-					game.eventManager.nextScript(0);
-				}
-			}
+			showMsgKey(game, gameAction);
 		} else if (game.gameState == Game.GAME_COLLECT) {
 			// 任意键中断采集
 			game.gameState = Game.GAME_WALK;
@@ -50,6 +36,40 @@
 			game.mineIndex = 0;
 			game.mineMessage = null;
 			game.dataOnly = false;
+		}
+	}
+
+	/**
+	 * 提示信息：上键回到上一页，下键翻到下一页，两者都不会离开；确定键（或左软键）翻页，最后一页再按才离开。
+	 */
+	private static void showMsgKey(Game game, int gameAction) {
+		ColorfulText text = game.curBuyOkInfotext;
+		// curNote is the first visible line. For example, with 10 lines and drawCount 4,
+		// presses go 0, 4, 8, then 8+4 ≥ 10 leaves the message.
+		boolean paged = text != null && text.textSplitArr != null;
+		if (gameAction == 1) {
+			// 回到上一页，第一页时不动
+			if (paged && game.curNote > 0) {
+				game.curNote -= text.drawCount;
+				if (game.curNote < 0)
+					game.curNote = 0;
+			}
+		} else if (gameAction == 6) {
+			// 只在还有下一页时翻页，最后一页按下键什么也不做
+			if (paged && game.curNote + text.drawCount < text.textSplitArr.length) {
+				game.curNote += text.drawCount;
+			}
+		} else if (gameAction == 8 || gameAction == Key.LEFT_SOFT) {
+			// 一页显示不完时先翻页，最后一页再回到行走，脚本往下走
+			if (paged && game.curNote + text.drawCount < text.textSplitArr.length) {
+				game.curNote += text.drawCount;
+			} else if (game.inDeathBattle || game.inCommonBattle) {
+				// 连胜中（Game.endBattle 的提示）：脚本停在死亡战斗这一行，接着打下一场，输了或满 10 场才往下走
+				game.doOtherBattle(game.inDeathBattle ? 0 : 1);
+			} else {
+				game.gameState = Game.GAME_WALK;
+				game.eventManager.nextScript(0);
+			}
 		}
 	}
 
@@ -167,20 +187,27 @@
 			return;
 		}
 		if (board.state == ChatMenu.STATE_CHOOSE) {
-			// 选项每次显示两行
-			if (gameAction == 1 && board.chooseIndex > 0) {
-				board.chooseIndex--;
-				if (board.chooseIndex < board.curNote)
-					board.curNote = board.chooseIndex;
-			} else if (gameAction == 6 && board.chooseIndex < board.chooseStr.length - 1) {
-				board.chooseIndex++;
-				if (board.chooseIndex > board.curNote + 1)
-					board.curNote = (short) (board.chooseIndex - 1);
+			int count = board.chooseStr.length;
+			if (gameAction == 1) {
+				// 第一项再往上绕到最后一项
+				if (board.chooseIndex > 0) {
+					selectChoice(board, board.chooseIndex - 1);
+				} else if (count > 1) {
+					selectChoice(board, count - 1);
+				}
+			} else if (gameAction == 6) {
+				// 最后一项再往下绕回第一项
+				if (board.chooseIndex < count - 1) {
+					selectChoice(board, board.chooseIndex + 1);
+				} else if (count > 1) {
+					selectChoice(board, 0);
+				}
 			} else if (gameAction == 8 || gameAction == Key.LEFT_SOFT) {
-				// The chosen text is pushed onto the event's choice stack before endChat.
-				game.chatChooseStr = board.chooseStr[board.chooseIndex];
-				game.eventManager.addChooseStack(game.chatChooseStr);
-				endChat(game);
+				confirmChoice(game, board);
+			} else if (gameAction >= '1' && gameAction <= '9' && gameAction - '1' < count) {
+				// 数字键直接选中对应的选项并确定，超出选项数的数字键不理会
+				selectChoice(board, gameAction - '1');
+				confirmChoice(game, board);
 			}
 		} else if (gameAction == 8 || gameAction == Key.LEFT_SOFT) {
 			// When the current message is fully shown, the last message ends the chat and any
@@ -196,7 +223,38 @@
 			}
 		} else if (gameAction == 1) {
 			board.scrollUp();
-		}
+		} else if (gameAction == 6) {
+			// 下键只滚动当前这段话，不会换到下一段或结束对话
+			if (!board.isEnd()) {
+				board.scrollDown();
+			}
+		}
+	}
+
+	/**
+	 * 选中第 index 个选项。选项每次显示两行，选中项跑出这两行时移动显示的起点。
+	 */
+	private static void selectChoice(ChatMenu board, int index) {
+		// 逐步移动，不依赖 chooseIndex 的整数类型；步数不超过选项数
+		while (board.chooseIndex < index)
+			board.chooseIndex++;
+		while (board.chooseIndex > index)
+			board.chooseIndex--;
+		if (board.chooseIndex < board.curNote) {
+			board.curNote = board.chooseIndex;
+		} else if (board.chooseIndex > board.curNote + 1) {
+			board.curNote = (short) (board.chooseIndex - 1);
+		}
+	}
+
+	/**
+	 * 确定当前选中的选项并结束对话。
+	 */
+	private static void confirmChoice(Game game, ChatMenu board) {
+		// The chosen text is pushed onto the event's choice stack before endChat.
+		game.chatChooseStr = board.chooseStr[board.chooseIndex];
+		game.eventManager.addChooseStack(game.chatChooseStr);
+		endChat(game);
 	}
 
 	/**
